Tapping a service card or pressing share can crash this results screen when the server's option numbers are not a clean run from 1. A gap such as options 1 and 3 makes sharing fail, and the detail screen receives an empty option. An option number that is blank or not a whole number crashes both actions. A service with no usable options does nothing when tapped, with no explanation. Grouping should tolerate such data and ignore legs it cannot place. Sharing and opening details should keep working. The user should be told when a tapped service has no routing options.

Two places in this activity turn a service's legs into option groups: the click listener on each card's header row and the share branch of onTouch. Both read every leg's option number with Integer.parseInt and pass the numbers to findMax. They then call groupByOption, which builds one list for each number from 1 to the maximum. The click listener sends those lists to PointSearchActivity_Three as "newArrayList". The share branch reads the first leg of each list to write an "Option n" line.

The comment on groupByOption already admits the weak spot. A number in 1..max that no leg carries still produces a list at its index, only an empty one. With options 1, 3 and 3 the result is [[leg1], [], [leg2, leg3]]. Share then runs newArrayList.get(no).get(0) on the empty middle list and throws IndexOutOfBoundsException, so the activity dies as the user presses share. The click path does not crash, but the detail screen gets an empty option at position two. It probably shows it as an empty or broken option.

The second weakness is parsing. Both paths call parseInt directly, and the click listener's comment even warns that it throws. A null, blank, padded or non-numeric option number from the server is enough for a NumberFormatException in either path. A null leg in the list gives a NullPointerException. None of this is caught, so one bad leg takes down the screen for every service.

The third issue is feedback. When a tapped service has no legs, the else branch only sets noOptionsFlag and hides resultLayout if there is one. The user taps the card and nothing happens. There is also a quieter case. Legs whose numbers are all zero or negative pass the size check, give a maximum of 0 and no groups, and still start the detail screen with an empty list.

I want a single grouping routine that both paths use. It reads each leg's option number leniently. A null leg, a null number, or text that does not parse as a whole number after trimming counts as 0. Only numbers of at least 1 form groups, which matches groupByOption, since it already drops numbers outside 1..max. The routine puts legs into a TreeMap keyed by option number, keeps each leg's original order inside its group, and returns the map's values as an ArrayList. Every group it returns therefore has at least one leg, and the groups come in ascending option order.

I could have kept the findMax-and-loop structure and just skipped empty lists. But that loop costs max × n comparisons, and one stray large option number, say 999999, would make it spin for nothing. The TreeMap costs one pass over the legs and depends only on the numbers that occur. I am leaving findMax and groupByOption in place and unchanged. They are public, tests may call them, and their comments stay true.

For ordinary data the result must not change. With options 1, 2 and 2, the old code gives a maximum of 2 and the groups [[leg1], [leg2, leg3]]. The new routine gives exactly the same lists in the same order. The extra sent to the detail screen is unchanged, and so are the share lines, "Option 1" and "Option 2" built from each group's first leg. Input in the order 2, 1 also matches. The old loop put the leg with 1 first, and the TreeMap's ascending keys do the same.

For the gap case the new behaviour differs on purpose. Options 1, 3 and 3 give [[leg1], [leg2, leg3]]. Share writes two lines, numbered "Option 1" and "Option 2" because the label still comes from the position, 1+no. The detail screen gets two real options and no empty one. I considered labelling share lines with the raw option number. The detail screen probably numbers options by position, though, and positional labels keep share and detail consistent. For data without gaps the two labelings are identical anyway.

For a leg whose number is "A" or null, the old code crashes in both paths. The new code ignores that leg and groups the rest. If no leg has a usable number, the service has no groups. The click listener now tests whether the grouped result is empty instead of testing the raw leg list. So the all-zero case no longer opens an empty detail screen and takes the no-options branch instead. In that branch I show a short Toast telling the user that no routing options are available. I keep setting noOptionsFlag and hiding resultLayout as before, and onBackPressed still reads the flag the same way. The comment on noOptionsFlag has to change, because the flag now means no usable options rather than no legs.

In share, a service with null legs or with no usable numbers still prints its "<Service n>" heading and no option lines. That matches what the old code did for null legs, and it now also covers bad numbers. I am rewriting the comment there to say that every group holds at least one leg, since that is why get(0) is now safe. The option-line loop stays character for character, so the shared text format is unchanged. Because the link to the detail screen and the selectNo computation are untouched, only the contents of "newArrayList" can differ, and only for data that used to produce empty groups, no groups, or a crash.

The Toast needs an import of android.widget.Toast, and the map needs java.util.TreeMap. Both come from libraries the file already uses. No names that other classes might rely on change. Intents still carry the same extras under the same keys, and the bookmark key format is untouched.

A test should pin the grouping directly. Options 1, 2, 2 must give two groups sized 1 and 2. Options 1, 3, 3 must give two groups, not three. Options 2, 1 must put the 1 group first. A leg with "A", " ", a null number or a null leg must be skipped without an exception. Numbers " 2 " must land in group 2. All-zero legs must give an empty result. The test should also check that sharing a result whose service has option numbers 1 and 3 produces two option lines instead of throwing.

@@ -37,8 +37,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import tw.com.peldetra.yangming.MainActivity;
 import tw.com.peldetra.yangming.NoticeActivity;
@@ -116,8 +118,8 @@
 	private String selectedTerm;
 	private LinearLayout resultLayout;
 	/**
-	 * Set to 1 when a tapped service has no legs. onBackPressed checks it to show resultLayout
-	 * again.
+	 * Set to 1 when a tapped service has no usable options, that is, no leg with an option number
+	 * of 1 or more. onBackPressed checks it to show resultLayout again.
 	 */
 	private int noOptionsFlag = 0;
 	private TextView infoView;
@@ -360,17 +362,12 @@
 			
 			serviceLayout.setOnClickListener(new OnClickListener(){
 				public void onClick(View view){
-					// Each leg's option number must parse as an int, or parseInt throws. For
-					// example, legs with options 1, 2 and 2 give a max of 2 and the groups
-					// [[leg1], [leg2, leg3]], which are passed on as "newArrayList".
-					ArrayList<RouteLeg> result = info.getLegs();
-					if((result!=null)&&(result.size()>0)){
-						int g[] = new int[result.size()];
-						for(int i=0;i<result.size();i++){
-							g[i]=Integer.parseInt(result.get(i).getOptionNo());
-						}
-						int maxGroup = findMax(g);
-						ArrayList<ArrayList<RouteLeg>> newArrayList = groupByOption(result, maxGroup);
+					// Legs are grouped by the option numbers they carry, in ascending order, and
+					// no group is empty. For example, legs with options 1, 3 and 3 give the groups
+					// [[leg1], [leg2, leg3]], which are passed on as "newArrayList". Legs without
+					// a usable option number belong to no group.
+					ArrayList<ArrayList<RouteLeg>> newArrayList = groupLegsByOption(info.getLegs());
+					if(newArrayList.size()>0){
 						selectedTerm = info.getTotalDays();
 						Intent intent = new Intent(PointSearchActivity_Two.this, PointSearchActivity_Three.class);
 						intent.putExtra("from", fromPort);
@@ -387,8 +384,9 @@
 						startActivity(intent);
 						
 					}else{
-						// A service without legs opens nothing. It sets the flag and hides
-						// resultLayout when one exists.
+						// A service without usable options opens nothing. It tells the user, sets
+						// the flag and hides resultLayout when one exists.
+						Toast.makeText(PointSearchActivity_Two.this, "No routing options are available for this service.", Toast.LENGTH_SHORT).show();
 						noOptionsFlag = 1;
 						if(resultLayout!=null){
 							resultLayout.setVisibility(View.GONE);
@@ -725,18 +723,10 @@
 					n++;
 					arrayListString += "\n"	+ "<Service "+n+"> " + info.getServiceName() +" ("+info.getLoop()+")\n";
 					
-					// Null legs become an empty list, which gives a max of 0, no groups, and no
-					// option lines for that service.
-					ArrayList<RouteLeg> result = (info.getLegs()!=null) ? info.getLegs() : new ArrayList<RouteLeg>();
-					int[] g = new int[result.size()];
-					int ind = 0;
-					for(RouteLeg leg:result) {
-						g[ind] = Integer.parseInt(leg.getOptionNo());
-						ind++;
-					}
-					int max = this.findMax(g);
-					ArrayList<ArrayList<RouteLeg>> newArrayList;
-					newArrayList = this.groupByOption(result, max);
+					// Missing legs, or legs without a usable option number, give no groups and no
+					// option lines for that service. Every group holds at least one leg, so the
+					// first leg of each can be read below.
+					ArrayList<ArrayList<RouteLeg>> newArrayList = this.groupLegsByOption(info.getLegs());
 					
 					// 針對Options
 					for(int no=0;no<newArrayList.size();no++){
@@ -825,6 +815,42 @@
 		}
 		return newArrayList;
 	}
+
+	// Reads a leg's option number, ignoring surrounding spaces. A null leg, a missing number or
+	// one that is not a whole number gives 0, so that leg belongs to no option.
+	private int parseOptionNo(RouteLeg leg){
+		if(leg==null || leg.getOptionNo()==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(leg.getOptionNo().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// Groups the legs by the option numbers that actually occur, in ascending order, keeping the
+	// legs' own order inside each group. Numbers below 1 are dropped and no group is empty. For
+	// example, options 1, 3, 3 give [[leg1], [leg2, leg3]], and options 1, 2, 2 give the same
+	// groups as groupByOption with a max of 2. Null legs give an empty list.
+	private ArrayList<ArrayList<RouteLeg>> groupLegsByOption(ArrayList<RouteLeg> legs){
+		TreeMap<Integer, ArrayList<RouteLeg>> byOption = new TreeMap<Integer, ArrayList<RouteLeg>>();
+		if(legs!=null){
+			for(RouteLeg leg:legs){
+				int option = parseOptionNo(leg);
+				if(option<1){
+					continue;
+				}
+				ArrayList<RouteLeg> group = byOption.get(option);
+				if(group==null){
+					group = new ArrayList<RouteLeg>();
+					byOption.put(option, group);
+				}
+				group.add(leg);
+			}
+		}
+		return new ArrayList<ArrayList<RouteLeg>>(byOption.values());
+	}
 	
 	@Override
 	protected void onDestroy() {
